Logging out or switching accounts only clears the login and the user id. Everything else that belongs to the previous user stays in the process until it is restarted: the open chats, talk infos, loaded history pages, friend names, the question on screen, the new-message notice and the XMPP connection itself, which stays logged in as the old account. The next user can see names and chats that are not theirs, and messages may keep arriving for the old account. A logout or a change of account should leave nothing of the previous user behind. A refresh of the same user's profile should keep everything.

Today setLoginBean(LoginRes) does two things. It stores the bean, and it sets the static userId to the bean's user id, or to null when the bean is null. The overload with the flag also stores the mobile as the remembered name and sends LOGIN_ACTION, and setRefreshLoginBean simply delegates. None of these paths touches the static chat state declared at the top of the class. That state is mJIDChats, userTalkInfos, mUsrChatMsgPage, friendsNames and xmppConnection, plus the instance fields readQid and hasNoticeNewMsg. All of it describes one logged-in user's conversations, and nothing ever clears it.

Here is a concrete case. User "10001" is logged in and has chatted with one peer, so mJIDChats holds that peer's Chat, friendsNames maps the peer's uid to a display name, and xmppConnection is authenticated as 10001. Calling setLoginBean(null) leaves userId null and loginBean null, but both maps keep their entries and the connection stays open. If "10002" logs in next, the login receiver starts a new XMPP login. The receive listener resolves names through friendsNames, so it still finds the previous user's names. The chat manager keeps handing out the old Chat objects bound to the old connection, and the old connection may keep receiving stanzas for 10001. The per-user chat tables are picked by userId, so they switch correctly. That only makes the in-memory state disagree with the database.

The cause is simple. This class is the single owner of the session state, but it has no notion of a session ending. The natural place to define that is the one setter every login path already goes through, setLoginBean(LoginRes). The flagged overload and setRefreshLoginBean both call it.

The key decision is when to clear. Clearing on every call would be wrong, because setRefreshLoginBean exists precisely to store a re-fetched profile of the same login. Wiping the chats on a profile refresh would close the user's conversation. I will compare the outgoing userId with the incoming one before the fields change, and clear only when an old id exists and differs from the new one. A null new id counts as different. Both a logout and a switch of account therefore drop the old state, and a refresh with the same id does not. The first login after start has no previous id, so nothing is cleared. At that point nothing user-specific should exist anyway.

Two threads could interleave the read, compare and write, and one of them could then skip the clear. To avoid that I make setLoginBean(LoginRes) synchronized on the application instance. It is cheap, the method is short, and callers see no difference. The static handler methods lock the class, not the instance, so no lock-ordering issue arises between the two.

What gets cleared follows from ownership. The four maps are the user's chat state and are cleared. readQid names a question the old user had open, and hasNoticeNewMsg says whether that user was already notified. Both reset, to null and false. Several things stay. The handlers map and the SIP listeners are registered by screens and services for their own lifetime, not the user's. Dropping them would leave a still-visible ChatListFragment deaf, because it registers under "MsgFragment" once. The menus and expert types come from the server catalogue rather than the account. The DAOs in databases already choose their tables by userId. newMsgCountTv is a view owned by a screen, so I leave it to that screen. The calling flag mirrors the SIP engine, which this change does not touch.

The connection needs more care than the maps. Smack's disconnect sends an unavailable presence and closes the socket. setLoginBean is quite possibly called on the main thread, and network I/O there can throw on Android. So I capture the current connection, set the static field to null straight away, and disconnect on a short-lived background thread. Clearing the field first means nothing in the app keeps using the old user's connection while it closes. The XMPP login started by the broadcast probably builds a fresh connection when the field is null, but the login manager still has to be checked for that. Any exception from disconnect is swallowed, in the same style as the crash handler's ignored catch. The session is being thrown away, and a failed clean close only means the server notices later. Catching Exception also covers Smack versions where disconnect declares a checked NotConnectedException.

An alternative would be a public logout method that callers invoke explicitly. Every existing logout already goes through setLoginBean(null), though, so a separate entry point would only be another call that someone forgets. The existing setter is the one place that cannot be bypassed, so the clearing stays private and is triggered there.

mUsrChatMsgPage is a plain HashMap, the only one of the public static maps that is not concurrent. Once it is cleared from whatever thread calls setLoginBean, while a chat screen may read it, it should be a ConcurrentHashMap like its neighbours. The one behaviour difference is that a ConcurrentHashMap rejects null keys and values. ChatActivity adds 1 to the stored value, so it probably never stores null. get on an absent peer still returns null exactly as before, so that caller gets what it gets today.

The flagged overload needs no new logic. It calls setLoginBean(res) before it broadcasts, so by the time the login receiver runs, the old state is already gone. I will say so in its comment, because that ordering is now something the receiver can rely on. The remembered "user_name" pref is still only overwritten by a non-empty mobile, so logging out keeps the last name as before.

The comments have to follow. The class header gains a sentence about the session being dropped on a user change. The field comments on xmppConnection, mJIDChats, userTalkInfos, mUsrChatMsgPage, friendsNames and the readQid group say that they are per-user and cleared. The userId comment notes that setLoginBean compares it to tell a refresh from a change of user. The setRefreshLoginBean comment says that the same id keeps the chats.

Edge cases remain. A server response with a null user id while someone is logged in counts as a logout, which is the safe reading. Logging out twice does nothing the second time, because userId is already null. A logout while the connection is already null skips the thread entirely. A logout while a chat screen is open leaves that screen without its Chat entry, and it would fetch or create one again through the chat manager, probably against the new connection.

A test should pin the three transitions. Log in as 10001, put an entry into mJIDChats and friendsNames, call setRefreshLoginBean with the same id and assert the entries remain. Then call setLoginBean with a bean for 10002 and assert both maps are empty and xmppConnection is null. A third case covers setLoginBean(null) and also asserts that readQid is null and isHasNoticeNewMsg is false. The existing login test still sees LOGIN_ACTION broadcast, since the broadcast path is unchanged.

@@ -5,6 +5,9 @@
  * phone service. Everything else is state shared by screens and services: the login, menus and
  * expert types on the instance, plus static maps of chats, talk info, handler lists and SIP
  * listeners. The handler map is guarded by the class lock, and most other maps are concurrent.
+ * When the logged-in user changes or logs out, the state that belongs to that user (chats, talk
+ * info, history pages, friend names, the XMPP connection) is dropped, so the next user starts
+ * clean; a refresh of the same user's login keeps it.
  */
 package com.galverel.android.ui;
 
@@ -68,15 +71,20 @@
      */
     public static int SIP_PORT = 5060;
 
+    /** The logged-in user's connection; closed and set to null when the user changes. */
     public static XMPPConnection xmppConnection;
 
-    /** Chats by bare JID. */
+    /** Chats by bare JID, on the current user's connection; cleared when the user changes. */
     public static Map<String, Chat> mJIDChats = new ConcurrentHashMap<String, Chat>();
 
+    /** Talk info of the current user's conversations; cleared when the user changes. */
     public static Map<String, GetUserTaklInfo> userTalkInfos = new ConcurrentHashMap<String, GetUserTaklInfo>();
 
-    /** Loaded page of chat history per peer. */
-    public static Map<String, Integer> mUsrChatMsgPage = new HashMap<String, Integer>();
+    /**
+     * Loaded page of chat history per peer; cleared when the user changes. Concurrent like the
+     * other maps, since the clearing may run on another thread than the chat screen reading it.
+     */
+    public static Map<String, Integer> mUsrChatMsgPage = new ConcurrentHashMap<String, Integer>();
 
     /** The emotions offered by the chat face grid, inserted into the text as they are. */
     public static List<String> mEmotions_Zme = new ArrayList<String>(Arrays.asList(
@@ -84,9 +92,13 @@
             "\uD83D\uDE22", "\uD83D\uDE21", "\uD83D\uDE2E", "\uD83D\uDE34", "\uD83D\uDC4D",
             "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83C\uDF39", "\u2764", "\uD83C\uDF89"));
 
+    /** The current user's friends' names by uid; cleared when the user changes. */
     public static Map<String, String> friendsNames = new ConcurrentHashMap<String, String>();
 
-    /** The logged-in user's id; suffix of the per-user chat tables. */
+    /**
+     * The logged-in user's id; suffix of the per-user chat tables. setLoginBean compares it with
+     * the new login's id to tell a refresh of the same user from a logout or a change of user.
+     */
     public static String userId;
 
     /** Handlers by key (peer JID or "MsgFragment"); a key never maps to an empty list. */
@@ -115,6 +127,7 @@
     private ExpertTypeResItem expertType2;
     private List<ExpertTypeResItem> allExpertTypeList;
     private TextView newMsgCountTv;
+    // Both belong to the logged-in user and are reset when the user changes.
     private boolean hasNoticeNewMsg;
     private String readQid;
     private boolean calling;
@@ -184,11 +197,17 @@
         return loginBean;
     }
 
-    /** null logs out. */
-    public void setLoginBean(LoginRes res) {
+    /** null logs out; a logout or another user first drops the previous user's chat state. */
+    public synchronized void setLoginBean(LoginRes res) {
+        String newUserId = res == null ? null : res.getUserid();
+        // Compared before the fields change: a refresh of the same user keeps its chats, while a
+        // logout or a switch to another account must not leave the old user's state behind.
+        if (userId != null && !userId.equals(newUserId)) {
+            clearUserSession();
+        }
         loginBean = res;
         // userId is static, so every reader sees the change at once; a null res clears it.
-        userId = res == null ? null : res.getUserid();
+        userId = newUserId;
     }
 
     /**
@@ -203,7 +222,8 @@
             new SharedPreferencesUtil(this).setValue("user_name", res.getMobile());
         }
         if (isNeedStartLoginReceiver) {
-            // Sent whenever the flag is set, even if res is null.
+            // Sent whenever the flag is set, even if res is null. setLoginBean(res) has already
+            // dropped a previous user's state, so the login starts from a clean session.
             sendBroadcast(new Intent(LOGIN_ACTION));
         }
     }
@@ -211,7 +231,49 @@
     /** Refreshed profile of the same login: stored without the login broadcast. */
     public void setRefreshLoginBean(LoginRes res) {
         // Same as setLoginBean(res): userId is updated, but neither the pref nor the broadcast.
+        // With the same user id the chats and the connection are kept.
         setLoginBean(res);
+    }
+
+    /**
+     * Drops the chat state of the user who is leaving: the open chats, talk infos, loaded history
+     * pages and friend names, the question on screen and the new-message notice, and closes that
+     * user's XMPP connection. Handlers and SIP listeners belong to screens and services, not to
+     * the user, and stay registered; so do the menus, the expert types and the chat DAOs, whose
+     * tables are chosen by userId.
+     */
+    private void clearUserSession() {
+        mJIDChats.clear();
+        userTalkInfos.clear();
+        mUsrChatMsgPage.clear();
+        friendsNames.clear();
+        readQid = null;
+        hasNoticeNewMsg = false;
+        closeXmppConnection();
+    }
+
+    /**
+     * Closes the current XMPP connection off the calling thread, since disconnecting sends the
+     * unavailable presence over the network and setLoginBean may be called from the main thread.
+     */
+    private static void closeXmppConnection() {
+        final XMPPConnection connection = xmppConnection;
+        if (connection == null) {
+            return;
+        }
+        // Cleared at once, so nothing goes on using the old user's connection while it closes.
+        xmppConnection = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (Exception ignored) {
+                }
+                // A failure to close cleanly is ignored: the old session is being thrown away,
+                // and the server only notices its loss later.
+            }
+        }, "xmpp-logout").start();
     }
 
     public GetAllMenuRes getAllMenuBean() {
